On the screen for resubmitting a rejected device, pressing back closes it at once. Any edits to the name, address, type or photo are lost without warning, and one stray key press wipes them out. Leaving by back should first ask the user to confirm.

Today both back paths end in the same place. onKeyDown catches KEYCODE_BACK and calls onBackPressed, and onBackPressed calls the private back(). back() only calls finish(). So when the user has fixed a rejected device's name, picked a new address or taken a new photo, a single back press closes the screen and the work is gone. The only way out that keeps the changes is the "重新提交" action, and that path, judgeEmptyCreatDevice, calls finish() on its own after a successful post.

back() is already the single hook for both back paths, so the confirmation belongs there. A dialog in back() covers both the hardware key and onBackPressed, and it leaves the success path after submitting untouched. That path should keep closing without a prompt, because at that point nothing is lost. I use androidx.appcompat.app.AlertDialog. The activity already comes from the appcompat world (mContext is cast to AppCompatActivity), so this adds no new library, only one import. I considered tracking whether anything has really changed since getOrgInfo filled the form, which would skip the prompt for untouched forms. That needs original values kept in several places, though, and the whole point of opening this screen is to edit a rejected entry. An unconditional prompt is simpler and fits that use.

The dialog uses "取消" with a null listener, which simply dismisses it and leaves the user on the form. "确定" calls finish(), just as back() does today. A back press while the dialog is open dismisses the dialog, not the activity, so the user cannot fall through by pressing back twice. A toolbar back arrow set up in the base class probably calls finish() directly, and this change does not cover it. That still has to be checked separately.

For example, a user changes the name from "某某诊所" to "某某门诊部" and presses back. Today the activity finishes and the new name is lost. After the change, a dialog asks "确定放弃本次修改并返回吗？". "取消" keeps the text as typed, and "确定" closes the screen as before. A test should check that one back press leaves the activity open with the dialog showing, and that confirming finishes it.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -457,7 +458,11 @@
     }
 
     private void back() {
-        finish();
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次修改并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
